Opening a chat or scrolling through its history shows nothing until every unread message in the page has been written back and every unsent one resent, although the messages are already loaded. The page should reach the view model without waiting for that work. Messages in it must still appear as read, still be stored as read, and unsent ones still be resent, after the page's read state is stored. In a personal chat the page may now arrive before the newest received message. The loading flag should still clear last, also for an empty page.

The loader treats the rows it has fetched as one long chain of work. It walks the page, and for each row it may send a message through `chatServer` and may call `updateMessage`. Only after that walk, in the last main-dispatcher block, does it set `viewModel.chatMessages.value`. The rows are complete in memory from the moment the query returns, so everything between the query and that assignment is delay the user looks at for no reason.

The cost grows with exactly the pages people care about. Take a full page of 20 received messages, all unread. Under the present lines `updateMessage` is called 20 times, one row after another, before the list is posted. Under the new lines the 20 rows get `isRead = true` in memory, the post is launched on the main dispatcher, and the 20 writes follow without the view waiting for them.

A mixed page shows the order more clearly. Say it holds A, which is mine, unsent and unread, then B, received and unread, then C, received and already read. Today the sequence is send A, write A, write B, then post the page and clear the flag. Afterwards it is flip A and B in memory, launch the post, write A, write B, send A, then clear the flag. C is neither written nor sent in either case, and the posted list holds the same three rows, with all three read.

That in-memory flip has to stay ahead of the post. Observers currently receive rows whose `isRead` is already true, and if I post first and flip later, a list could briefly draw unread markers, or be read on the main thread while I change it. So I separate the two halves of marking read: setting the field, which is cheap, and storing the row, which is not. The rows that need storing have to be picked out before the flip, because after it nothing distinguishes them any more.

The resend gets the same treatment. I keep building the `MessageDto` where it is built now, from the stored row, but put it in a list instead of sending it on the spot. The decision on `isSuccess` and the copying of the fields then happen while only this loader holds the rows. Once the page is posted, other code may touch those same objects, since `toMutableList` copies the list and not its elements.

Splitting the work also lets me choose the order of writes and sends, and I want the writes first. `updateMessage` takes the whole row, and today an unread row of mine is sent and then written with the `isSuccess` value it was loaded with. If the server's acknowledgement is stored by other code in between, which is probably how `isSuccess` becomes true, that write could put the old value back. If I left all the sends ahead of all the writes, that window would become wider. Storing first means this load never writes a row after resending its message.

The obvious way to post early is to move the existing `withContext(Dispatchers.Main)` block up. I decide against it because it suspends the loader in the middle of its work. It would wait for the main thread before the first write, and if the coroutine is cancelled at that point, say because the user leaves the chat at once, the rows would be neither stored as read nor resent. At present the walk comes before that wait. Launching the post as a child avoids the wait, because `run` already has a `CoroutineScope` receiver, so `launch` is available without widening any signature.

The loading flag could be cleared together with the early post, which would let the next page be requested sooner. I leave it at the end. It then still covers the writes and resends, and a second load that respects the flag cannot start while this one is still storing rows. The price is that a scroll attempt in that interval is probably ignored, but today the interval is just as long and the user does not even have the page. To be certain of the order, the final block joins the posting job before it sets `loadingChatMessage` to false. `join` suspends instead of blocking, so doing that on the main dispatcher does not hold up the post it waits for.

One order does change for observers. In a personal chat loaded upwards, the step that updates the newest received message runs before the page is posted today, and it will now run after the post has been launched. I keep that step after the writes, so whatever it reads from the database has the same read state stored as before. Whether any observer relies on getting the newest message ahead of the page still has to be checked in the view code, though they are separate updates and I expect none does.

Empty and missing results need care. With a null or empty `pojos` there must be no post, so that observers keep the list they have. The posting job is therefore null in that case, the unread and resend lists are empty, both loops do nothing, and the final block still clears the flag. Failures keep their character: an exception from a write or a send is still not caught here and still ends the load before the flag is cleared. Swallowing such errors is a different decision and I do not want to mix it in.

Nothing is needed on the caller's side. `ChatViewModel` constructs the loader with the same six arguments and calls `run()` inside `with`, and both stay as they are. The header comment does need rewording, since it says rows are updated as the page goes and does not mention that the page is posted ahead of the storing. The only new import is `launch`, from the coroutine library already in use.

A test should pin the order and the content rather than speed. With a fake database object whose `updateMessage` blocks, `chatMessages` should already hold the page while the first write is waiting, with every row in it read and `loadingChatMessage` still true. For the A, B, C page, the recorded calls should be two writes followed by one send carrying A's id as `guid`. An empty page should leave the previous list alone and still end with the flag false.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of up to 20 stored messages for one chat, from before or after queryTime, and
- * updates each row as it goes. The current user's own unsent messages are resent, and every unread
- * message is marked read. Database work runs in the caller's context. Results go to the view model
- * on the main dispatcher, and loadingChatMessage is cleared at the end even when the page is
- * empty.
+ * posts it without waiting for the follow-up work. That work stores every unread message of the
+ * page as read and then resends the current user's own unsent messages. Database work runs in the
+ * caller's context. Results go to the view model on the main dispatcher, and loadingChatMessage is
+ * cleared at the end, after the follow-up work, even when the page is empty.
  */
 package com.zenvatro.kschat.vm
 
@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ChatMessageLoader(
@@ -40,11 +41,16 @@
             else MyApp.chatDB?.chatDao()
                 ?.getPersonalMessagesAfter(MyApp.userInfo?.uid ?: "", friendId ?: "", queryTime, 20) // 获取之后数据
 
+        // The follow-up work is picked out first, while only this loader holds the rows. Once the
+        // page is posted, other code may change them.
+        val unread = pojos?.filter { !it.isRead }.orEmpty()
+        val resends = mutableListOf<MessageDto>()
+
         pojos?.forEach {
 
             if (it.sendUserId == MyApp.userInfo?.uid) { // 我发送的消息，未发送成功的需要重发
                 // The DTO is rebuilt from the stored row for each of the user's own messages. It
-                // is sent only when isSuccess is false.
+                // is kept for resending only when isSuccess is false.
                 val messageDto = MessageDto()
                 messageDto.sendname = MyApp.userInfo?.loginName
                 messageDto.sendnc = MyApp.userInfo?.name
@@ -69,24 +75,43 @@
                 messageDto.unReadUserCnt = it.unReadUserCnt
 
                 if (!it.isSuccess) {
-                    // isGroup is passed on so the chat server can tell a group resend from a
-                    // personal one.
-                    MyApp.chatServer?.sendMsg(messageDto, isGroup)
+                    resends.add(messageDto)
                 }
 
                 JLogI("unreadCnt:" + it.unReadUserCnt + "=" + it.message)
 
             }
 
-            // 将消息状态改为已读
-            if (!it.isRead) {
-                JLogI("set read " + it.message)
-                it.isRead = true
-                // The flipped flag is written back one row at a time, for sent and received
-                // messages alike.
-                MyApp.chatDB?.chatDao()?.updateMessage(it)
+        }
+
+        // 将消息状态改为已读
+        // Only the rows in memory change here, so that the posted page already shows them as read.
+        unread.forEach {
+            JLogI("set read " + it.message)
+            it.isRead = true
+        }
+
+        // The page is launched and not awaited, so neither the view nor the follow-up work waits
+        // for the other. An empty page posts nothing, so observers keep their previous list.
+        val posting = if (pojos.isNullOrEmpty()) {
+            null
+        } else {
+            val page = LoadChatMessageData(currentGuid, isTop, pojos.toMutableList())
+            launch(Dispatchers.Main) {
+                viewModel.chatMessages.value = page
             }
+        }
 
+        // The flipped flag is written back one row at a time, for sent and received messages
+        // alike. The whole row is written, so this comes before the resends: a row loaded as
+        // unsent must not be stored again after its message has gone out.
+        unread.forEach {
+            MyApp.chatDB?.chatDao()?.updateMessage(it)
+        }
+
+        // isGroup is passed on so the chat server can tell a group resend from a personal one.
+        resends.forEach {
+            MyApp.chatServer?.sendMsg(it, isGroup)
         }
 
         // 单聊向前加载时，更新最新接收的消息
@@ -105,11 +130,8 @@
 
 
         withContext(Dispatchers.Main) {
-            // An empty page posts nothing, so observers keep their previous list.
-            if (!pojos.isNullOrEmpty()) {
-                viewModel.chatMessages.value =
-                    LoadChatMessageData(currentGuid, isTop, pojos.toMutableList())
-            }
+            // The flag is cleared only after the page has reached the observers.
+            posting?.join()
 
             viewModel.loadingChatMessage = false
         }
